The login sends the user's last known location to the backend only when fine location permission is granted. Users who allow only approximate (coarse) location are logged in with no location at all. The login should also send a location when only coarse permission is granted.

After the Firebase token arrives, the login chain starts from `permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")`. If that is false, the filter leaves the stream empty, `defaultIfEmpty(null)` supplies a null, and `apiService.login` runs without a location. A user who grants only approximate location is treated exactly like one who denies location entirely. The last known location can be read with coarse permission too, just less precisely, so the backend gets nothing it could have had.

The narrowest fix is to widen the permission check and leave the rest of the chain alone. I'll put the check in a small private method that returns true when either fine or coarse location is granted, and feed that into `Observable.just`. I won't ask for the coarse permission from this presenter. Requesting permissions is the view's business, and the presenter only ever checks what is already granted. I'll also rename the `fine` lambda parameter to `granted`, because the name would now be wrong, and fix the block comment that says only fine location triggers the lookup.

For edge cases: if `getLastKnownLocation` fails for a coarse-only user, for example because there is no fix, the existing `onErrorResumeNext` logs it and returns an empty stream. The login still runs with a null location, as it does today for fine-location failures. When neither permission is granted, the behaviour is unchanged. The app probably declares the coarse permission in its manifest already. If it does not, `isGranted` simply returns false on newer Android versions and nothing changes. A test should mock `permissions` to deny fine and grant coarse, then check that `locationClient.getLastKnownLocation()` is called and its value reaches `apiService.login`. With both denied, the location client should never be called and login should get null.

Example: fine denied and coarse granted. Today this gives `login(wrapper, worker, customer, null)`. With the change it gives `login(wrapper, worker, customer, lastLocation)`. With fine granted, both versions pass the location. With both denied, both pass null.

@@ -147,16 +147,16 @@
                     return;
                 }
                 // The token is stored first so the login below sends it inside the wrapper. If
-                // fine location is granted, the chain fetches the last known location; otherwise
-                // the filter leaves the stream empty. Either way, defaultIfEmpty(null) still lets
-                // the login run, just with a null location. doOnSubscribe and doOnTerminate
-                // bracket the request with the loading state.
+                // fine or coarse location is granted, the chain fetches the last known location;
+                // otherwise the filter leaves the stream empty. Either way, defaultIfEmpty(null)
+                // still lets the login run, just with a null location. doOnSubscribe and
+                // doOnTerminate bracket the request with the loading state.
                 wrapper.setFirebaseToken(task.getResult().getToken());
 
                 // Check if user requires to register
-                Observable.just(Boolean.valueOf(permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")))
+                Observable.just(Boolean.valueOf(hasLocationPermission()))
                         .filter((Func1<Boolean, Boolean>) Boolean::valueOf)
-                        .flatMap(fine -> locationClient.getLastKnownLocation())
+                        .flatMap(granted -> locationClient.getLastKnownLocation())
                         .onErrorResumeNext(error -> {
                             // Location failures are only logged. Turning them into an empty stream
                             // lets the login proceed with a null location.
@@ -210,6 +210,15 @@
     }
 
     /**
+     * True when either fine or coarse location is granted. The last known location can be read
+     * with coarse permission as well, only with lower accuracy.
+     */
+    private boolean hasLocationPermission() {
+        return permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")
+                || permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
      * Reads the HTTP error body, parses it with Gson as ErrorsApiResponse and looks for the exact
      * entry "not-registered" in its errors list. Non-HTTP errors return false. Any exception while
      * reading or parsing is logged and also counts as false.
